ClubCoverCard shows a club's address, but a screen has no supported way to react when a member taps it, for example to open directions. The only route today is to reach through the public binding and cast the right field. Let a screen opt in to address taps and receive the club currently shown on the card, also after the card has been filled with another club. While this is on, the address should be underlined so that members notice it. It must be possible to switch it off again, after which address taps reach the card as before. Screens that do not opt in must see no difference.

ClubCoverCard is display-only at the moment. setupClubInfo writes the image, the brand badge, the name and the address into the binding, and it keeps nothing of the ClubUiModel afterwards. The address is the part of the card that a member is most likely to want to act on, yet the class offers nothing for it.

A screen can work around this because binding is public, but the route is awkward. The address TextView sits in a field called cardView, which has to be cast to TextView exactly as setupClubInfo does it. A caller who reads only the field name would expect the card there. The caller would also have to remember which club was last shown. I want that knowledge to stay inside the card, so I add setOnAddressClickListener, which takes a nullable function of ClubUiModel.

The card has to know the current club when the tap happens, so setupClubInfo now stores its argument in a private displayedClub property. The click handler reads that property at tap time instead of capturing a club when the listener is set. This makes the order of the two calls irrelevant. Suppose a screen shows Club A, sets a listener and later calls setupClubInfo with Club B. Under the present lines a tap on the address reaches no code of the card, and a handler attached by hand that captured Club A would still report Club A. With the new lines the listener receives Club B. If the listener is set before any club is shown, displayedClub is null and a tap does nothing.

I considered an extra parameter on setupClubInfo, but it would mix a screen's behaviour with the data and would have to be repeated at every refresh. I also considered having setupClubInfo apply the click state each time. That would reset the clickable flag on the address for screens that never asked for the feature, including any that attach their own handler through binding. Both BrideDexBinding and ClubDetailBinding hold a ClubCoverCard, so at least two layouts share this class and should not change by accident. For that reason only setOnAddressClickListener touches the interaction state of the address view.

Switching the feature off needs care. View.setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave an address that consumes taps and does nothing with them. I therefore set isClickable explicitly after the listener, and it is true only when a listener is present. I set isFocusable the same way, so that the address can be reached with a keyboard while it is active. The reverse effect belongs in the KDoc: while a listener is set, a tap on the address no longer reaches a click listener on the card itself.

A tappable address that looks like plain text would go unnoticed, so I underline it through paintFlags. Paint flags belong to the view and not to the text, which means that a later setupClubInfo can replace the address string without losing the underline. If paintFlags is 1, meaning only anti-aliasing, setting a listener gives 9, because UNDERLINE_TEXT_FLAG is 8. Passing null clears that bit and gives 1 again. The other flags are left alone in both directions. A span would have to be rebuilt each time the text is set, which is more work for the same result.

The cast in the new function is the one setupClubInfo already uses for the address, so it adds no new assumption about the binding. I leave a short comment beside it because the field name is misleading. The assignments to the image, badge, name and address stay as they are, so a screen that calls only setupClubInfo gets the same card as today.

A test should show one club, set a listener, show a second club, click the address and expect the second club exactly once. It should also click before any club is set and expect no call. After passing null, it should check that the address is neither clickable nor underlined. A last case should call only setupClubInfo and check that the clickable flag and paintFlags of the address are unchanged.

@@ -3,11 +3,13 @@
  * inflates club_cover_card straight into the card, fails with a NullPointerException naming any
  * missing child, and keeps the four children plus the card in a VideoListItemBinding.
  * setupClubInfo then pushes a ClubUiModel into those views and overwrites all of them when called
- * again.
+ * again. setOnAddressClickListener optionally makes the address line tappable; until it is called
+ * the card leaves the click handling of the address alone.
  */
 package common_ui.business_components.common.club
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +27,9 @@
 class ClubCoverCard(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs) {
 
     val binding: VideoListItemBinding
+
+    /** Club last passed to setupClubInfo, or null before the first call. */
+    private var displayedClub: ClubUiModel? = null
 
     init {
         // With this as root and no attach flag, the layout's children are attached to the card
@@ -52,9 +57,11 @@
     /**
      * Casts each binding field to the view type it needs, so a field of another type throws
      * ClassCastException. The address line is the club_complete_address string filled with the
-     * street address and the city line that formatCityLine builds.
+     * street address and the city line that formatCityLine builds. The club is also kept, so that
+     * a listener set with setOnAddressClickListener receives the one on display.
      */
     fun setupClubInfo(clubInfo: ClubUiModel) = with(binding) {
+        displayedClub = clubInfo
         (image as ImageView).loadImage(clubInfo.imageUrl, null)
         (tagBadgeSeries as BrandBadge).setBrandId(clubInfo.brandId)
         (playButton as TextView).text = clubInfo.name
@@ -65,4 +72,26 @@
         )
     }
 
+    /**
+     * Makes the address line tappable and underlined, and calls [listener] with the club shown at
+     * the time of the tap. A tap before the first setupClubInfo does nothing. While a listener is
+     * set, taps on the address do not reach the card's own click listener. Passing null turns all
+     * of this off again.
+     */
+    fun setOnAddressClickListener(listener: ((ClubUiModel) -> Unit)?) {
+        // The binding field named cardView holds the address line, as in setupClubInfo.
+        val addressView = binding.cardView as TextView
+        if (listener != null) {
+            addressView.setOnClickListener { displayedClub?.let(listener) }
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.setOnClickListener(null)
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // setOnClickListener marks the view clickable even when passed null, and a clickable
+        // address would keep consuming taps meant for the card.
+        addressView.isClickable = listener != null
+        addressView.isFocusable = listener != null
+    }
+
 }
